The search results list asks its owner for the next page every time the last row is bound, not once per page. A redraw or a small scroll back and forth over the bottom row can start the same page load again and again. The user also gets no sign that more results are on the way.

While a page is loading, the last row should ask only once, and a progress indicator should show under the results. When the owner calls refresh, the load is over and the indicator goes away. This applies whether or not the page added rows, and also when the load failed.

Today `onBindViewHolder` ends with a check that calls `loadMoreListener.onLoadMore()` whenever the bound position equals `items.size() - 1` and a listener is set. Nothing records that a request is already in flight. The comment there says so: with 10 items, binding position 9 triggers it, and any redraw that rebinds that row triggers it again. The first weakness is the repeat calls. The second is that the adapter has only one kind of row, so the user sees nothing while the next page is on its way.

I want to fix both in the adapter, because the adapter is the one place that knows when the last row is bound. Both owners of this adapter, a search activity and a top-100 fragment, register themselves as the load-more listener and call `refresh` after changing the list. A guard in each owner would mean copying the same logic twice. It would also leave the footer with no clean way to appear.

The plan is a `loading` flag. Binding the last row sets it and calls the listener, and further binds skip the call while it is set. `refresh`, which owners already call after appending a page, clears it. I also add `isLoading()` so an owner can ask whether a page is pending. This changes behaviour that callers can notice. An owner whose load fails and never calls `refresh` will not be asked again. So the doc comment on `refresh` says to call it whenever a load ends, for any reason, and the header comment describes the new rule.

For the footer, the adapter now extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` and uses two view types. `getItemViewType` returns the item type for positions below `items.size()` and the footer type for the position just past them. There is no footer layout resource, so `onCreateViewHolder` builds the footer in code. It is a full-width `FrameLayout` with `RecyclerView.LayoutParams`, holding a centred indeterminate `ProgressBar`, wrapped in a small `FooterHolder`. Item rows still inflate `R.layout.item_result` as before. `onBindViewHolder` returns early for anything that is not a `ResultHolder`. It casts before touching `title` and `channel`, so binding the footer never triggers a load.

The awkward part is timing. The obvious step is to set `loading` and call `notifyItemInserted` right in the bind. RecyclerView rejects notify calls while it is laying out, and binding happens during layout. Tying `getItemCount` directly to `loading` would be just as bad: the count would change with no matching notify, which RecyclerView treats as an inconsistency. So I keep a second flag, `footerShown`, and only `getItemCount` reads it. The bind posts a runnable to a main-looper `Handler`. When that runnable runs, it sets `footerShown` and calls `notifyItemInserted(items.size())`, so the count and the notification change together.

The runnable checks `loading && !footerShown` before it acts. This covers an owner that answers `onLoadMore` synchronously and calls `refresh` before the posted runnable runs. `refresh` has already cleared `loading`, so no footer is inserted into a list that no longer expects one. The same check stops a second pending runnable from inserting a second footer. `refresh` clears both flags and calls `notifyDataSetChanged`, which drops the footer along with the redraw. So the owner's existing append-then-refresh sequence ends a page with no further calls.

Here is the 10-item example. Today, binding position 9 calls `onLoadMore`, and a redraw before the page arrives calls it again. With the change, binding position 9 sets `loading`, calls `onLoadMore` once, and on the next main-thread pass inserts the footer at position 10, so `getItemCount` becomes 11. Rebinding position 9 while the page is pending does nothing. Once the owner appends ten more rows and calls `refresh`, the count is 20 with no footer. Binding position 19 can then ask for the following page. With an empty list, `items.size() - 1` is -1, which never matches a bound position, so no load starts, exactly as now.

Some things stay as they are. The click handler still reports the position captured at bind time together with the item. The footer always sits after every item, so it never shifts item positions and the captured value keeps its current meaning. The raw `ArrayList` constructor and its unchecked storage are untouched. The owners declare the field as `ResultAdapter` and only call the constructor, the two setters and `refresh`, so the change of generic parameter on the superclass does not affect them. One existing edge remains. When a page adds nothing, the redraw from `refresh` rebinds the last row, and if that row is visible the listener is asked again. This matches today's behaviour, and the listener still decides whether to fetch.

A test should pin several things down. Binding the last row twice before `refresh` calls the listener exactly once. After the posted runnable runs, `getItemCount` is `items.size() + 1`, and the view type at that position is the footer type. Binding the footer holder neither throws nor calls the listener. Calling `refresh` inside `onLoadMore` means the runnable adds no footer, and the count stays at `items.size()`. After `refresh`, `isLoading()` is false and the next bind of the last row calls the listener again.

The comments need care as well. The comment inside the bind that describes firing on every bind is now false. I rewrite it to describe the once-per-page rule and why the footer appears a pass later. The class Javadoc and the file header also described the old behaviour. I update both to mention the footer and the part `refresh` plays in ending a load.

@@ -1,16 +1,23 @@
 /*
  * Shows SearchResultItem rows from a list the owner fills, then redraws with refresh. Binding a
  * row sets a tap handler that reports the view, position and item to the OnItemClickListener.
- * Binding the last position calls OnLoadMoreListener so the owner can fetch and append the next
- * page. Both listeners are optional and are checked for null.
+ * Binding the last position calls OnLoadMoreListener once and shows a progress footer; further
+ * binds do not ask again until the owner appends the next page (or gives up) and calls refresh,
+ * which clears the loading state and drops the footer. Both listeners are optional and are
+ * checked for null.
  */
 package com.belvimex.belvimex.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belvimex.belvimex.R;
@@ -19,14 +26,23 @@
 import java.util.ArrayList;
 
 /**
- * Shows search results as title and channel; binding the last row asks for the next page.
+ * Shows search results as title and channel, with a progress footer while the next page loads.
+ * Binding the last row asks for the next page once; refresh ends that load.
  */
-public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultHolder> {
+public class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final Context context;
     private final ArrayList<SearchResultItem> items;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private OnLoadMoreListener loadMoreListener;
     private OnItemClickListener itemClickListener;
+    // loading is set when a page is requested; footerShown follows once the footer row is
+    // announced to RecyclerView, so getItemCount never changes without a matching notify.
+    private boolean loading;
+    private boolean footerShown;
 
     /**
      * The raw ArrayList is stored unchecked. An element that is not a SearchResultItem fails with
@@ -45,22 +61,47 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Redraws after the owner changes the list and ends any page load, removing the footer.
+     * Call it whenever a load ends, whether it added rows or failed; the next bind of the last
+     * row may then ask again.
+     */
     public void refresh() {
+        loading = false;
+        footerShown = false;
         notifyDataSetChanged();
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
-    public ResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is built in code: a centred indeterminate ProgressBar in a full-width row.
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(context);
+            progress.setIndeterminate(true);
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterHolder(footer);
+        }
         // Inflates with the stored context. attachToRoot is false because RecyclerView attaches
         // the row itself.
         return new ResultHolder(LayoutInflater.from(context).inflate(R.layout.item_result, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ResultHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof ResultHolder))
+            return;
+        final ResultHolder resultHolder = (ResultHolder) holder;
         final SearchResultItem item = items.get(position);
-        holder.title.setText(item.getTitle());
-        holder.channel.setText(item.getChannelTitle());
+        resultHolder.title.setText(item.getTitle());
+        resultHolder.channel.setText(item.getChannelTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,16 +110,33 @@
                     itemClickListener.onItemClick(view, position, item);
             }
         });
-        // Fires on every bind of the last row. With 10 items, binding position 9 triggers it, and
-        // a redraw that rebinds that row triggers it again. Nothing here stops repeat calls, so
-        // the listener decides whether to load.
-        if (position == items.size() - 1 && loadMoreListener != null)
+        // Asks once per page: with 10 items, binding position 9 sets loading and calls the
+        // listener; later binds of that row do nothing until refresh clears loading. The footer
+        // row is announced on the next main-thread pass, since RecyclerView forbids notify calls
+        // during a bind.
+        if (position == items.size() - 1 && loadMoreListener != null && !loading) {
+            loading = true;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading && !footerShown) {
+                        footerShown = true;
+                        notifyItemInserted(items.size());
+                    }
+                }
+            });
             loadMoreListener.onLoadMore();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerShown ? 1 : 0);
     }
 
     static class ResultHolder extends RecyclerView.ViewHolder {
@@ -91,4 +149,10 @@
             channel = (TextView) view.findViewById(R.id.result_channel);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View view) {
+            super(view);
+        }
+    }
 }
